In buildRequestBody, every key that must be sent even when its value is missing takes five lines or more to write. Sixteen fields repeat that block across the service request, the inventory rows and the part rows. The key name is typed twice each time, so one slip would send a filled value and an empty one under different keys. Please rewrite those sections so each such field names its key once and reads as a single statement. The JSON sent to the server must stay exactly the same: same keys, same values, same empty strings.

The body builder treats absent values in two ways. Its own doc comment says most keys are added only when the model value is non-null, while a few are written with an empty string instead. The second group is what I am looking at. Each of those fields is a safe call with let that stores the value, followed by an elvis run that stores "" under the same key.

That pattern appears sixteen times: twice on the service request, for Id and ServiceRequestNumber, eight times on an inventory row and six times on a part row. The fields differ only in the map, the key and the value, yet each costs at least five lines. The row sections are long for what they say, and it is hard to check at a glance which keys a row always carries.

The real hazard is the repeated key literal. If someone adds a field by copying a block and changes only the first key, a row with a value looks right while a row without one writes "" under the copied field's key. That second write could even blank a value stored a moment earlier. Nothing would fail to compile, and the mistake would only show for rows with gaps in them. I find no such slip in the present blocks; the keys agree in all sixteen.

So I want one small private function that takes a key and a nullable value and stores the value, or "" when it is null. I make it an extension on MutableMap<String, Any>, because the service request map and both row maps are string-keyed maps of Any. The call then reads as an operation on the map being filled, much like the indexed assignments around it.

I have to be sure the elvis form has no extra behaviour that I would lose. The run branch executes when the whole let expression is null, which is not quite the same question as whether the field is null. Here every let lambda ends in an assignment, so it yields Unit and never null. The run branch therefore fires only for a null field, and a plain value ?: "" asks exactly the same question.

Quantity and the two cost fields need a little care, because they are sent as text. The present code checks the field, then reads it again from the item and calls toString on it. I pass item.quantity?.toString(), and likewise for totalCost and partCost. The safe call matters: a plain toString on a null would produce the word "null", which the helper would accept as a real value and send. With ?. a null stays null and becomes "".

Take an inventory row whose name is null, whose quantity prints as 3 and whose serial is "A1". Under the present lines Name goes through run and becomes "", Quantity becomes the text "3" and Serial becomes "A1". Under the new lines the helper receives null, "3" and "A1" for those keys and stores "", "3" and "A1". The row map is the same either way.

A service request that has no server id yet is the other case worth tracing. Today serviceRequest.id is null, so Id is written as "", and a null serviceRequestNumber does the same for ServiceRequestNumber. With the helper both keys are still in the map with "". An id that is present is stored as it is, with no conversion, because the parameter is Any? and the function never turns a value into text itself.

Values that are empty or zero but not null also have to pass through untouched. An empty partName is stored as "" today because it is non-null, and it is stored as "" afterwards for the same reason. A quantity of zero is non-null, so it is sent as its text and not as an empty string. The helper tests for null alone and has no notion of blank.

I considered simply writing map[key] = value ?: "" at each place. That removes the doubled key too, and it is nearly as short. I prefer the named function because the empty string is a rule about what the body must contain, and a name plus a short comment states that rule once. It also makes the always-present keys easy to pick out from the optional ones.

I also considered driving each row from a list of key and value pairs, or from a model class that Gson serializes directly. Both go further than the problem asks. A serialized class would probably drop null fields unless configured otherwise, and that is precisely the difference the server could notice. Keeping the maps leaves the serialization step alone.

One neighbour stays as it is: siteId on a part row already uses defaultValue with a lambda returning "". It is one line with one key, so it does not have the problem. That function is defined elsewhere and probably does the same null check, but I would have to confirm that before replacing it, and nothing here depends on it. The optional keys, which are left out when null, are likewise a different rule and must not go through the new function.

The comment saying that quantity and cost are sent as text remains true, so I keep it above the quantity line of the inventory row. The doc comment on buildRequestBody speaks of a few keys written with "", and I want it to point at the new function so a reader knows where that rule lives. The function is private and no signature moves, so the code in PutServiceRequests that constructs these requests is unaffected.

A useful test builds a body from a service request without an id, one marked inventory row with every optional field null and one marked part row in the same state, and parses the JSON. It should assert that all sixteen keys exist with "". A second case fills every field and checks that Quantity and TotalCost are strings, and that a zero quantity is not blank. Both cases should hold before the rewrite as well as after it, which is the whole point of the work.

@@ -61,8 +61,8 @@
     /**
      * Builds the top-level service request map and puts the work order map inside it as the only
      * element of "WorkOrders"; the part and inventory lists go inside that work order map. Most
-     * keys are added only when the model value is non-null, while a few are written with "" when
-     * the value is missing.
+     * keys are added only when the model value is non-null, while those written through putOrEmpty
+     * are always in the body, holding "" when the value is missing.
      */
     override fun buildRequestBody(context: Context, workOrder: OneSiteWorkOrder): String {
         // No time zone is set on this formatter, so dates are formatted in the device default zone
@@ -79,16 +79,8 @@
 
         // Id and ServiceRequestNumber are present in every body; a record with no server values
         // yet sends empty strings.
-        serviceRequest.id?.let {
-            parameters["Id"] = it
-        } ?: run {
-            parameters["Id"] = ""
-        }
-        serviceRequest.serviceRequestNumber?.let {
-            parameters["ServiceRequestNumber"] = it
-        } ?: run {
-            parameters["ServiceRequestNumber"] = ""
-        }
+        parameters.putOrEmpty("Id", serviceRequest.id)
+        parameters.putOrEmpty("ServiceRequestNumber", serviceRequest.serviceRequestNumber)
         // Sent as the text "true" or "false", not as a JSON boolean; residentMustBePresent must be
         // non-null here, since !! throws otherwise.
         parameters["ResidentMustBePresent"] = if (serviceRequest.residentMustBePresent!!) "true" else "false"
@@ -295,48 +287,16 @@
                         inventoryItem["Id"] = 0
                         inventoryItem["Action"] = 1
                     }
-                    item.inventoryItemId?.let {
-                        inventoryItem["InventoryItemId"] = it
-                    } ?: run {
-                        inventoryItem["InventoryItemId"] = ""
-                    }
-                    item.name?.let {
-                        inventoryItem["Name"] = it
-                    } ?: run {
-                        inventoryItem["Name"] = ""
-                    }
-                    item.quantity?.let {
-                        // Quantity and cost are sent as text via toString, or as "" when null, not
-                        // as JSON numbers.
-                        inventoryItem["Quantity"] = item.quantity.toString()
-                    } ?: run {
-                        inventoryItem["Quantity"] = ""
-                    }
-                    item.totalCost?.let {
-                        inventoryItem["TotalCost"] = item.totalCost.toString()
-                    } ?: run {
-                        inventoryItem["TotalCost"] = ""
-                    }
-                    item.inventoryLocationId?.let {
-                        inventoryItem["InventoryLocationId"] = it
-                    } ?: run {
-                        inventoryItem["InventoryLocationId"] = ""
-                    }
-                    item.inventoryLocationName?.let {
-                        inventoryItem["InventoryLocationName"] = it
-                    } ?: run {
-                        inventoryItem["InventoryLocationName"] = ""
-                    }
-                    item.assetId?.let {
-                        inventoryItem["AssetId"] = it
-                    } ?: run {
-                        inventoryItem["AssetId"] = ""
-                    }
-                    item.serial?.let {
-                        inventoryItem["Serial"] = it
-                    } ?: run {
-                        inventoryItem["Serial"] = ""
-                    }
+                    inventoryItem.putOrEmpty("InventoryItemId", item.inventoryItemId)
+                    inventoryItem.putOrEmpty("Name", item.name)
+                    // Quantity and cost are sent as text via toString, or as "" when null, not as
+                    // JSON numbers.
+                    inventoryItem.putOrEmpty("Quantity", item.quantity?.toString())
+                    inventoryItem.putOrEmpty("TotalCost", item.totalCost?.toString())
+                    inventoryItem.putOrEmpty("InventoryLocationId", item.inventoryLocationId)
+                    inventoryItem.putOrEmpty("InventoryLocationName", item.inventoryLocationName)
+                    inventoryItem.putOrEmpty("AssetId", item.assetId)
+                    inventoryItem.putOrEmpty("Serial", item.serial)
                     inventoryItemArray.add(inventoryItem)
                 }
             }
@@ -359,36 +319,12 @@
                     }
                     // This key is spelled with a lowercase s, unlike the other keys.
                     partItem["siteId"] = item.siteId.defaultValue { "" }
-                    item.partId?.let {
-                        partItem["PartId"] = it
-                    } ?: run {
-                        partItem["PartId"] = ""
-                    }
-                    item.partName?.let {
-                        partItem["PartName"] = it
-                    } ?: run {
-                        partItem["PartName"] = ""
-                    }
-                    item.quantity?.let {
-                        partItem["Quantity"] = item.quantity.toString()
-                    } ?: run {
-                        partItem["Quantity"] = ""
-                    }
-                    item.partCost?.let {
-                        partItem["TotalCost"] = item.partCost.toString()
-                    } ?: run {
-                        partItem["TotalCost"] = ""
-                    }
-                    item.vendorName?.let {
-                        partItem["VendorPartName"] = it
-                    } ?: run {
-                        partItem["VendorPartName"] = ""
-                    }
-                    item.vendorPartId?.let {
-                        partItem["VendorPartId"] = it
-                    } ?: run {
-                        partItem["VendorPartId"] = ""
-                    }
+                    partItem.putOrEmpty("PartId", item.partId)
+                    partItem.putOrEmpty("PartName", item.partName)
+                    partItem.putOrEmpty("Quantity", item.quantity?.toString())
+                    partItem.putOrEmpty("TotalCost", item.partCost?.toString())
+                    partItem.putOrEmpty("VendorPartName", item.vendorName)
+                    partItem.putOrEmpty("VendorPartId", item.vendorPartId)
                     partsArray.add(partItem)
                 }
             }
@@ -400,6 +336,14 @@
         parameters["WorkOrders"] = woArray
 
         return GsonParser.toJSON(parameters)
+    }
+
+    /**
+     * Writes a key that must be in the body even when the model has no value for it. Only null
+     * becomes ""; any other value, including an empty string or zero, is stored unchanged.
+     */
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value ?: ""
     }
 
     /**
